The browser login always waits exactly five minutes for the callback, and nothing can change that. Users with a slow identity provider, or with extra login steps such as a second factor, can run out of time. Anyone who wants a quick failure in a scripted check cannot shorten the wait either. Callers should be able to choose the wait when they start a browser login, and the existing constructor should keep today's five minutes. A zero or negative wait should be rejected at once. The timeout error should say how long it waited, and the command-line entry point should accept the wait as well.

The wait is set by the private `TIMEOUT = 5` constant, and its comment says it means minutes only because `getJWTUsingBrowser` passes it with `TimeUnit.MINUTES`. `getJWTUsingBrowser` calls `server.waitForToken(TIMEOUT, TimeUnit.MINUTES)` and nothing else feeds that call. Every instance therefore blocks for up to five minutes, whatever the situation. The `SamlBrowserBasedAuth(String loginDomain)` constructor is the only way in, and the connection code probably builds the object with just the login domain.

I want the timeout to belong to the instance. A new `m_timeout` field sits next to `m_samlUrl` and is set by a second constructor that takes the login domain and a `java.time.Duration`. The existing one-argument constructor delegates to it with a `DEFAULT_TIMEOUT` of five minutes. Both known call sites use the one-argument constructor with only a login domain, so they compile unchanged and still wait five minutes. I choose `Duration` over a bare number plus `TimeUnit` because one value carries its own unit. That removes the unit-by-convention coupling the old comment had to explain.

`TokenServer.waitForToken(long, TimeUnit)` is only called from `getJWTUsingBrowser`. I make it take the `Duration` directly. Inside, it calls `latch.await(timeout.toMillis(), TimeUnit.MILLISECONDS)`, and the timeout exception can name the wait. Right now that message is the bare "Timeout waiting for JWT token", and the outer catch turns it into "Error occurred: Timeout waiting for JWT token". With a configurable wait, a user reading that cannot tell how long the driver actually waited. The new text adds the whole seconds, for example "after 300 seconds". The other two outcomes stay exactly as they are. A released latch with a token still returns it, and a released latch without one still throws "Request completed but no token received".

Validation belongs in the new constructor, and it runs before `new SamlUrl(loginDomain)`. `SamlUrl`'s constructor calls `findFreePort` and builds the base URL, so a bad timeout is caught before any socket is bound. A zero or negative duration would make `latch.await` return false immediately, and the caller would get a misleading timeout after the browser had already opened. A null would fail with a NullPointerException deep inside `getJWTUsingBrowser`. Rejecting all three with an `IllegalArgumentException` naming the value puts the error where the mistake happens.

There are two edge cases with the conversion. A positive duration below one millisecond becomes zero from `toMillis()`, so it times out immediately. That is harmless for such a nonsensical value, and I am not adding special handling. On the other side, `toMillis()` only overflows for spans of millions of years, which no caller will pass. Even then, the resulting ArithmeticException would be thrown inside the try in `getJWTUsingBrowser` and wrapped like any other failure. The seconds figure in the message comes from `toSeconds()`, which is available on the Java level this file already needs for its text blocks and arrow switches.

The `main` method currently reads only `args[0]`, and the sign-on test calls it with a single argument. I let an optional second argument give the timeout in whole minutes, parsed with `Long.parseLong`, and fall back to `DEFAULT_TIMEOUT` when it is missing. A one-argument call behaves exactly as before. A second argument that is not a number throws NumberFormatException straight out of `main`, which is fine for a command-line helper. The inline comment in `main` has to mention the new argument.

Two comments would become false. The class header says the wait ends when "five minutes pass", so it should say the timeout passes, five minutes unless the caller chooses otherwise. The `waitForToken` doc should say the timeout failure names the duration. The constant's own comment about minutes and `TimeUnit.MINUTES` no longer applies once the constant is a `Duration`, so it gets a plain description. The new import for `java.time.Duration` is the only extra dependency. `TimeUnit` stays imported because the latch call still uses it.

Two examples show the difference. With `new SamlBrowserBasedAuth("login.example")` and no callback, the code today waits 5 minutes and throws E6JDBCServiceException "Error occurred: Timeout waiting for JWT token". After the change it waits 300000 milliseconds, the same five minutes, and throws "Error occurred: Timeout waiting for JWT token after 300 seconds". With `main(new String[]{"localhost:1234", "10"})`, the second argument is ignored today and the wait is five minutes. After the change the wait is ten minutes, and a timeout reports "after 600 seconds".

I am not changing the `E6JDBCServiceException` type, the SSO request or the callback handling. The exception type matters because the gRPC client recognises it with `instanceof`. The `shutdown` path still releases the latch early, and that gives the "no token received" failure, not the timeout one. Only the wording of the timeout message changes for existing callers, and it changes by a suffix. Callers probably look at the exception type rather than the exact text.

A test should check that the one-argument constructor still produces a five-minute wait. It should check that `Duration.ZERO`, a negative duration and null each throw IllegalArgumentException before any port work. It should also check that a short timeout such as one second, with no callback, fails with a message ending in "after 1 seconds". That last case can drive `TokenServer.waitForToken` directly, without opening a browser.

@@ -2,7 +2,8 @@
  * Obtains a JWT through a browser login. SamlUrl picks a free local port and asks the login domain
  * for an SSO URL, with that port placed in the request's next parameter. TokenServer then listens
  * on the port, opens the browser at the URL, and blocks until a GET callback carrying jwt_token
- * arrives or five minutes pass. JwtHandler answers each callback with an HTML page from
+ * arrives or the timeout passes (five minutes unless the caller picks another). JwtHandler answers
+ * each callback with an HTML page from
  * HtmlResponseBuilder and releases the waiting thread through a one-shot latch it shares with
  * TokenServer. Failures along the way surface as E6JDBCServiceException.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -39,21 +41,40 @@
 public class SamlBrowserBasedAuth {
     private static final Logger logger = LoggerFactory.getLogger(SamlBrowserBasedAuth.class);
     /**
-     * Minutes, because getJWTUsingBrowser passes it with TimeUnit.MINUTES.
-     */
-    private static final int TIMEOUT = 5;
+     * Used when the caller does not choose how long to wait for the browser callback.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
     /**
      * Built once in the constructor, so the callback port is fixed for the life of this object.
      */
     private final SamlUrl m_samlUrl;
+    /**
+     * How long getJWTUsingBrowser waits for the callback before giving up.
+     */
+    private final Duration m_timeout;
 
     public SamlBrowserBasedAuth(String loginDomain) {
+        this(loginDomain, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Lets callers wait longer or shorter than the default, for example when the login involves
+     * extra steps such as a second factor. The timeout must be positive; it is checked before a
+     * callback port is picked.
+     */
+    public SamlBrowserBasedAuth(String loginDomain, Duration timeout) {
+        if (timeout == null || timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("Browser login timeout must be positive: " + timeout);
+        }
+        m_timeout = timeout;
         m_samlUrl = new SamlUrl(loginDomain);
     }
 
     public static void main(String[] args) {
-        // The login domain may be given as the first argument.
-        SamlBrowserBasedAuth auth = new SamlBrowserBasedAuth(args.length > 0 ? args[0] : "login.example");
+        // The login domain may be given as the first argument and the timeout in minutes as the
+        // second.
+        Duration timeout = args.length > 1 ? Duration.ofMinutes(Long.parseLong(args[1])) : DEFAULT_TIMEOUT;
+        SamlBrowserBasedAuth auth = new SamlBrowserBasedAuth(args.length > 0 ? args[0] : "login.example", timeout);
         String jwtUsingBrowser = auth.getJWTUsingBrowser();
         System.out.println("jwtUsingBrowser got: " + jwtUsingBrowser);
 
@@ -80,7 +101,7 @@
             // closed port.
             server.start();
             server.openBrowser(ssoUrl);
-            String token = server.waitForToken(TIMEOUT, TimeUnit.MINUTES);
+            String token = server.waitForToken(m_timeout);
             logger.info("JWT Token received");
             return token;
         } catch (Exception e) {
@@ -153,17 +174,18 @@
 
         /**
          * Three outcomes: latch released with a token returns it; latch released without one
-         * (onError or shutdown) throws; no release within the timeout throws.
-         */
-        public String waitForToken(long timeout, TimeUnit unit) throws Exception {
-            if (latch.await(timeout, unit)) {
+         * (onError or shutdown) throws; no release within the timeout throws, naming the timeout
+         * in whole seconds.
+         */
+        public String waitForToken(Duration timeout) throws Exception {
+            if (latch.await(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 if (jwtToken != null) {
                     return jwtToken;
                 } else {
                     throw new Exception("Request completed but no token received");
                 }
             } else {
-                throw new Exception("Timeout waiting for JWT token");
+                throw new Exception("Timeout waiting for JWT token after " + timeout.toSeconds() + " seconds");
             }
         }
 
